The app picker grid gives poor feedback. Every icon looks the same, so nothing shows which apps already sit in a favourite slot until the user taps one and gets refused. The refusal is also misleading. A tap when no slot is chosen, including a second tap right after a save, says "This app is already saved in favourites." even for an app that was never stored.

The grid should show which apps are already favourites. A tap with no chosen slot should say so plainly. Replacing the app list should refresh the grid.

Today the adapter binds each grid cell by setting the icon from `appinfo.get(position)` and attaching a click listener. All the decision logic sits inside `onClick`. One condition, `!database.isAppExists(...) && getFavPosition() != -1`, guards the save path. Everything else falls into a single `else` that shows "This app is already saved in favourites." The existing comment admits this: the `else` covers both a stored app and a missing slot. So the message is wrong in one of its two cases.

The second weakness is visual. Nothing in `getView` reflects whether an app is already a favourite. A user choosing an app for a slot cannot tell which icons will be rejected. They only find out from a toast after the tap. Because the adapter already holds the `MyDB` and already calls `isAppExists`, it has everything it needs to show that state while binding.

My plan is to dim icons of apps that are already stored and give the no-slot case its own message. The dimming goes on the `ImageView` with `setAlpha(float)`. Stored apps get a low opacity and the rest stay fully opaque. I keep the two values as private constants next to the existing fields so the look can be tuned in one place. The alpha has to be written on every bind, not only for stored apps. The inflate branch only runs when `convertView` is null, so a recycled cell keeps whatever alpha it had last. The comment next to the inflate call says only the icon and listener are replaced on reuse, and that becomes false, so I mend it.

For the click, I move the logic out of the anonymous listener into a private method that takes the package name. The listener then becomes a one-line delegation. The method checks the slot first: if `getFavPosition()` is -1 it shows "Choose a favourite slot first." and returns. Only then does it ask `isAppExists` and show the existing "already saved" text, word for word. Otherwise it saves exactly as now. It calls `insert` when `select(slot)` equals "" and `update` otherwise, then resets the slot to -1 and calls `onFavClick` on the `Easy_Touch_Service`. Reading the slot once into a local also stops the method from calling `getFavPosition()` three times.

I considered keeping the single compound condition and splitting only the `else` into two toasts. But that nests a re-test of the same two conditions inside the `else`. Early returns state the three outcomes directly, and checking the slot first skips a database query when no slot is chosen. When both things are true, no slot and an already stored app, the slot message wins. I think that is the more useful hint, because choosing a slot is the step the user has skipped.

The listener now captures the package name at bind time instead of reading `appinfo.get(position)` at click time. This keeps the name consistent with the icon and alpha the cell is showing. It does mean a cell must be rebound whenever the list behind it changes. That is why `setAppinfo` should call `notifyDataSetChanged()` after swapping the list. Main_Layout calls `setAppinfo(getInstalledApps(false))` on the live adapter, so this is a real path. Without a refresh, the visible icons would belong to the old list either way. With it, the grid and the data agree again.

For the same reason, the save path calls `notifyDataSetChanged()` before handing control back to the service. The app just stored is then dimmed the next time the grid is drawn, rather than staying fully opaque until something else forces a rebind. `onFavClick` probably switches to the favourites panel, so the refresh is cheap and mostly takes effect on the next visit.

Take an example where slot 3 has been chosen with `setFavPosition(3)` and the user taps an app not yet stored. Both the present and new lines call `select(3)` and then `insert` or `update`, set the slot to -1, and call `onFavClick`. The only difference is the refresh. If the user then taps another unsaved app without picking a slot, the present lines show "This app is already saved in favourites.", which is false. The new lines show "Choose a favourite slot first."

A second example: slot 5 is chosen and the user taps an app that `isAppExists` reports as stored. Both versions show "This app is already saved in favourites." and leave the slot at 5, so a different app can still be picked. The new version also drew that icon dimmed beforehand.

A few edge cases stay as they are. The field still starts at 0 until a caller sets it. Since 0 is not -1, a tap before any `setFavPosition` still tries to save into slot 0, exactly as today. Main_Layout always sets a slot before showing the grid, so I leave that default and its comment alone. The empty-string test on `select` is also unchanged. Calling `isAppExists` once per bind adds a query per visible cell. The grid is a short list of installed apps and the queries are probably small lookups, so I accept that rather than caching a set that could go stale.

Callers keep what they have. The constructor, `getCount`, `getAppinfo`, `setAppinfo` and the slot accessors keep their signatures. The test that takes the adapter from the grid, finds an entry by `getPname()`, builds a fresh view with `getView(i, null, grid)` and performs a click still reaches the save path. That fresh view now also queries `isAppExists` once while binding, which the test database has to answer as it already does for the click. The class header comment describes the tap behaviour, so I extend it to mention the dimming and the separate no-slot message.

A test should pin down three things. A click with the slot at -1 shows the new message and writes nothing to the database. A click on a stored app with a valid slot shows the old message and keeps the slot. A bound cell for a stored app has the dimmed alpha, while one for an unstored app is fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of app icons from a list of PInfo entries. When an icon is tapped, its package name
  * is stored through MyDB in the favourite slot chosen earlier with setFavPosition. The slot is
- * then reset to -1 and the owning Easy_Touch_Service shows its favourites panel again.
+ * then reset to -1 and the owning Easy_Touch_Service shows its favourites panel again. Icons of
+ * apps that are already stored are dimmed, and a tap with no chosen slot asks for a slot first.
  */
 package com.taltanex.assistivetouch.controlcenter;
 
@@ -20,6 +21,10 @@
     ArrayList<PInfo> appinfo;
     MyDB database;
     public static int griditem;
+    /** Opacity of icons whose app is already stored in a favourite slot. */
+    private static final float SAVED_ALPHA = 0.4f;
+    /** Opacity of icons that can still be picked. */
+    private static final float AVAILABLE_ALPHA = 1f;
     /**
      * Favourite slot to fill on the next icon tap; -1 means none is chosen, and the field starts
      * at 0 until it is set.
@@ -52,37 +57,53 @@
         final ImageView imageView;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A recycled view is reused as it is; only its icon and click listener are replaced
-            // below.
+            // A recycled view is reused as it is; only its icon, alpha and click listener are
+            // replaced below.
             convertView = inflater.inflate(R.layout.griditem, null);
         }
 
         imageView = convertView.findViewById(R.id.grid_item_image);
 
+        final String pname = appinfo.get(position).getPname();
         imageView.setImageDrawable(appinfo.get(position).getIcon());
+        // Apps that already sit in a favourite slot are dimmed so they can be told apart before a
+        // tap. The alpha is set on every bind because a recycled view keeps its last value.
+        imageView.setAlpha(database.isAppExists(pname) ? SAVED_ALPHA : AVAILABLE_ALPHA);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else branch covers both an app that is already stored and no chosen slot
-                // (-1), so a second tap after a save also ends in the toast.
-                if (!database.isAppExists(appinfo.get(position).getPname()) && getFavPosition() != -1) {
-                    if (database.select(getFavPosition()).equals("")) {
-                        database.insert(getFavPosition(), appinfo.get(position).getPname());
-                    } else {
-                        database.update(getFavPosition(), appinfo.get(position).getPname());
-                    }
-                    setFavPosition(-1);
-                    ((Easy_Touch_Service) context).onFavClick();
-                } else {
-                    Toast.makeText(context, "This app is already saved in favourites.", Toast.LENGTH_LONG).show();
-                }
-
+                onIconClick(pname);
             }
         });
 
         convertView.setFocusable(true);
         convertView.setFocusableInTouchMode(true);
         return convertView;
+    }
+
+    /**
+     * Stores the tapped app in the chosen favourite slot. A tap with no chosen slot (-1) and a tap
+     * on an app that is already stored each end in their own toast and leave the slot as it is.
+     */
+    private void onIconClick(String pname) {
+        int slot = getFavPosition();
+        if (slot == -1) {
+            Toast.makeText(context, "Choose a favourite slot first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (database.isAppExists(pname)) {
+            Toast.makeText(context, "This app is already saved in favourites.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (database.select(slot).equals("")) {
+            database.insert(slot, pname);
+        } else {
+            database.update(slot, pname);
+        }
+        setFavPosition(-1);
+        // Rebind so the stored app shows as dimmed the next time the grid is drawn.
+        notifyDataSetChanged();
+        ((Easy_Touch_Service) context).onFavClick();
     }
 
     public int getFavPosition() {
@@ -99,6 +120,8 @@
 
     public void setAppinfo(ArrayList<PInfo> appinfo) {
         this.appinfo = appinfo;
+        // Bound cells hold the package name of the old list, so they must be rebound.
+        notifyDataSetChanged();
     }
 
 
